Clearing the cache always deletes the cache directories themselves, not just what is inside them. A caller that only wants the cache emptied has no way to ask for that. Anything that still holds the cache directory path, or that expects the directory to exist when it next writes a temporary file, finds it missing. Please add a way to clear only the contents of the internal cache directory and, when external storage is mounted, the external one, while leaving both directories in place. The existing no-argument call must keep its current behaviour.

Today `clearCache()` passes `Common.application.getCacheDir()` to `deleteRecursively`. When external storage is mounted, it also passes `getExternalCacheDir()`. The helper walks the tree depth first and deletes each child. It stops with false at the first child it cannot delete. Finally it calls `dir.delete()` on the root it was given. That last call is the problem. The comment on `clearCache` says so directly: the cache directories themselves are removed. Nothing between the caller and that final `delete` lets anyone stop short of it.

For a settings screen that only wants to show "0K" afterwards, removing the root is more than it needs. Other parts of the app may hold the cache `File` from an earlier `getCacheDir()` call and write into it without checking. They would then fail until something recreates the directory. The platform probably recreates it on the next `getCacheDir()` call, but code that cached the path does not get that benefit. Emptying the directory and leaving it in place is the safer choice, and it is what most callers mean by "clear cache".

I want the choice at the public level as `clearCache(boolean keepDirectories)`. The no-argument `clearCache()` will delegate with false, so existing callers still get the root removed and the same boolean. The settings listener uses the result of `clearCache()` as a condition and then recomputes `getCacheSize()`. That flow is untouched.

Inside the helper I add a `deleteRoot` flag instead of writing a second walker. The loop over `dir.list()` is the same either way. Only the final step differs. Children are always deleted fully, so the recursive call passes true. I keep a one-argument `deleteRecursively(File)` that forwards with true, so the old meaning stays available by its old shape. When `deleteRoot` is false and every child is gone, the helper returns `dir != null && dir.isDirectory()` instead of calling `dir.delete()`. That makes the result mean "this directory is now empty and still there". One alternative would be to loop over the children inside `clearCache` itself. That would duplicate the early-return-on-failure logic the helper already has, so I do not take it.

Several edge cases need care. If a child cannot be deleted, the loop still returns false before reaching the new branch, so partial failure is reported the same way in both modes. If the directory does not exist, `isDirectory()` is false and the loop is skipped. Today `dir.delete()` then returns false. The new branch returns false as well, so a missing cache directory counts as "not cleared" in both modes. A null `dir` used to throw a NullPointerException at `dir.delete()`. In keep mode it now returns false, and in delete mode it behaves as before. I leave the possible null from `dir.list()` alone; that is a separate concern. In `clearCache`, the flag is inverted once and passed to both calls. The external call stays on the left of `||` so it still runs after a successful internal clear.

Two comments need fixing. The helper's comment says the directory itself is deleted last, which becomes conditional. The inline comment in `clearCache` speaks of a directory being "removed", but in keep mode it is only emptied, so I reword it to "cleared". The comment on the no-argument overload stays true.

Here is an example. The internal cache holds `a` and `sub/b`, all deletable, and external storage is not mounted. Under the present code, `clearCache()` deletes `b`, `sub`, `a`, then the cache directory, and returns true; afterwards the directory is gone. Under the new code, `clearCache()` does exactly that. `clearCache(true)` deletes `b`, `sub` and `a`, finds the root still a directory, and returns true with an empty cache directory left behind. For an already empty cache directory, both modes return true: one after deleting it, the other after confirming it exists.

A test should create a temporary tree and call the helper in both modes. It should check that the root survives only in keep mode and that the return value is true in both. It should also make one child undeletable and check that both modes return false with the root still present. Finally, it should pass a nonexistent path and check for false in both modes.

@@ -60,21 +60,29 @@
         return fileSizeString;
     }
 
+    private static boolean deleteRecursively(File dir) {
+        return deleteRecursively(dir, true);
+    }
+
     /**
      * Deletes children depth-first and returns false at the first child that cannot be deleted,
-     * leaving the rest in place. The directory itself is deleted last, because File.delete removes
-     * a directory only when it is empty.
+     * leaving the rest in place. When deleteRoot is true the directory itself is deleted last,
+     * because File.delete removes a directory only when it is empty. When deleteRoot is false the
+     * directory is kept, and true is returned once all of its children are gone.
      */
-    private static boolean deleteRecursively(File dir) {
+    private static boolean deleteRecursively(File dir, boolean deleteRoot) {
         boolean recursion = false;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                recursion = deleteRecursively(new File(dir, children[i]));
+                recursion = deleteRecursively(new File(dir, children[i]), true);
                 if (!recursion) {
                     return false;
                 }
             }
+        }
+        if (!deleteRoot) {
+            return dir != null && dir.isDirectory();
         }
         recursion = dir.delete();
         return recursion;
@@ -114,13 +122,22 @@
      * Removes the cache directories themselves, not just their contents.
      */
     public static boolean clearCache() {
+        return clearCache(false);
+    }
+
+    /**
+     * Clears the internal cache directory and, when external storage is mounted, the external one.
+     * With keepDirectories false the directories themselves are removed as well; with it true only
+     * their contents are deleted and the directories stay in place.
+     */
+    public static boolean clearCache(boolean keepDirectories) {
         boolean isSuccess = false;
-        isSuccess = deleteRecursively(Common.application.getCacheDir());
+        isSuccess = deleteRecursively(Common.application.getCacheDir(), !keepDirectories);
         // The external delete call is written before the || so that it still runs when the
         // internal deletion has already succeeded.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // succeeds if either cache directory was removed
-            isSuccess = deleteRecursively(Common.application.getExternalCacheDir()) || isSuccess;
+            // succeeds if either cache directory was cleared
+            isSuccess = deleteRecursively(Common.application.getExternalCacheDir(), !keepDirectories) || isSuccess;
         }
         return isSuccess;
     }
